The location banner scrolls on its own every four seconds, but it ignores the user. If someone swipes to another image, the next automatic step starts from the page the timer last chose, not the one on screen. The banner then jumps backwards or skips pages. The timer can also fire while a finger is still on the banner. The automatic scrolling should continue from whatever page the user swiped to. It should hold still while the banner is being dragged, and wait a full interval after a swipe ends before it moves again.

Right now `startAutoScroll` posts an anonymous runnable with a local delay of 4000 ms. On each tick it compares `currentBannerPage` with `startPosition`, resets it to 0 or increments it, then calls `bannerPager.setCurrentItem(currentBannerPage, true)` and reposts itself. The field comment says plainly that only the timer changes `currentBannerPage`, so user swipes are not reflected. That is the weakness. The pager moves when the user swipes, but the fragment's idea of the current page does not.

Take a location with two banner URLs. `buildBanners` gives three items, so `startAutoScroll` gets 2. Suppose the user swipes from page 0 to page 2 one second after the view is built. Today `currentBannerPage` is still 0, so the tick at 4000 ms increments it to 1 and the pager slides back from 2 to 1. The user's swipe is undone and the page order feels random. There is a second problem: if the tick lands while the user is mid-drag, `setCurrentItem` fights the finger.

The fix belongs in this fragment because the fragment owns both the timer and the pager. I will attach a `ViewPager.OnPageChangeListener` to `bannerPager` in `onCreateView`, next to the `TabLayout` setup. `setupWithViewPager` already relies on the pager's listener mechanism, so adding a listener of our own is normal use of the support library. In `onPageSelected` I write the position into `currentBannerPage`. The timer and the swipe then share one source of truth, and the existing wrap rule (`startPosition == currentBannerPage` resets to 0) keeps working unchanged.

The programmatic `setCurrentItem` also triggers `onPageSelected`, with the position the runnable just stored. Writing it again does nothing harmful. If the user drags and lets go on the same page, no new page is selected and the field keeps its right value.

For pausing, I need a handle on the runnable. Today it is anonymous and only reachable through `handler`. I will keep it in a field and pull the 4000 ms into a constant, so that the first post, the repost and the post after a swipe all use one value. With the runnable stored, `handler.removeCallbacks` can cancel exactly that tick. A second `postDelayed` can then reschedule it with a full interval. I prefer this over `removeCallbacksAndMessages(null)`, which `onDestroy` uses. Nothing else is posted on this handler now, but cancelling by identity says what is meant and will not surprise anyone who posts more later.

The scroll state tells me when to pause. On `SCROLL_STATE_DRAGGING` I cancel the pending tick. On `SCROLL_STATE_IDLE` I reschedule it. But the pager also passes through SETTLING and IDLE after our own smooth `setCurrentItem`. Rescheduling on every IDLE would cancel and repost the runnable that has just reposted itself. That would not break the cadence much, but it is noise. So I track a `userDragging` flag. I set it on DRAGGING and only resume on IDLE when the flag is set, then clear it. Programmatic scrolls never set the flag, so they are left alone.

With the new lines, the same example goes differently. The swipe to page 2 fires DRAGGING, which cancels the tick pending for 4000 ms. `onPageSelected(2)` sets `currentBannerPage` to 2. IDLE then reposts the runnable 4000 ms after the release. When it fires, `startPosition` 2 equals `currentBannerPage` 2, so it wraps to 0 and the pager moves forward to page 0, not back to 1. Without any user input, the sequence is still 1, 2, 0, 1 at 4000 ms steps, exactly as before.

For edge cases: the pause and resume helpers check `autoScrollRunnable` for null, because the listener is attached before `startAutoScroll` runs. A drag cannot arrive between those two statements during `onCreateView`, but the check costs nothing and keeps the helpers safe on their own. The null-location branch inflates the no-content layout and never creates a pager or runnable, so none of this applies there. `onDestroy` still clears everything on the handler, including a tick rescheduled after a swipe, so its comment stays true. The header comment and the `currentBannerPage` comment do become false, so I will rewrite both. The header will describe the listener's part in cancelling and reposting, and the field comment will say that swipes now update the index. I leave `newInstance`, `buildBanners` and the layout lookups alone. The activity keeps calling `newInstance(location)` exactly as today.

If the view is ever created a second time while the fragment lives, the older runnable would keep ticking. That is how the code behaves already, and fixing it is a separate concern from following the user. I am not folding it in. The new field simply points at the newest runnable.

A test should pin down three things. First, after a simulated swipe to the last page, the next tick selects page 0. Second, no `setCurrentItem` from the timer happens between DRAGGING and IDLE. Third, after IDLE the next automatic move waits the full 4000 ms. It should also check that a three-page banner left untouched still visits 1, 2, 0 in order.

@@ -2,9 +2,11 @@
  * Shows one Location2 passed in through the fragment arguments as a title, body text and an image
  * banner that advances on its own. newInstance stores the location under the "model" key.
  * onCreateView reads it back, builds the banner list with the main image first, hands the list to
- * the pager adapter and starts a timer that steps through the pages. A null location inflates a
+ * the pager adapter and starts a timer that steps through the pages, following any page the user
+ * swipes to and holding still while the banner is dragged. A null location inflates a
  * no-content layout instead. The handler field is shared between startAutoScroll, which keeps
- * reposting a runnable, and onDestroy, which clears it.
+ * reposting a runnable, the page change listener, which cancels and reschedules it around a
+ * swipe, and onDestroy, which clears it.
  */
 package com.lorrorio.fragments;
 
@@ -42,12 +44,19 @@
     private ViewPager bannerPager;
     private BannerPagerAdapter bannerAdapter;
     /**
-     * Index of the page the auto scroll last moved to. Only the timer changes it, so swipes by the
-     * user are not reflected here, and the next tick continues from this value.
+     * Index of the page currently shown in the banner. The timer moves it forward, and a swipe by
+     * the user updates it through the page change listener, so the next tick continues from the
+     * page the user left the banner on.
      */
     private int currentBannerPage = 0;
     // Runs the banner auto scroll; onDestroy removes it
     private final Handler handler = new Handler();
+    // Delay between two automatic page changes, also waited after a swipe ends
+    private static final int AUTO_SCROLL_DELAY = 4000;
+    // The self-reposting tick, kept so a swipe can cancel and reschedule it
+    private Runnable autoScrollRunnable;
+    // True while the user is dragging the banner
+    private boolean userDragging = false;
 
     private ProgressBar progressBar;
 
@@ -88,13 +97,12 @@
     }
 
     /**
-     * Every 4000 ms the pager advances one page and wraps to page 0 once the current page equals
-     * startPosition. The runnable reposts itself until the fragment is destroyed.
+     * Every AUTO_SCROLL_DELAY ms the pager advances one page and wraps to page 0 once the current
+     * page equals startPosition. The runnable reposts itself until the fragment is destroyed, and
+     * is held back while the user drags the banner.
      */
     private void startAutoScroll(final int startPosition) {
-        final int delay = 4000;
-
-        handler.postDelayed(new Runnable() {
+        autoScrollRunnable = new Runnable() {
             public void run() {
                 // With startPosition 2 (a count of three), the ticks move the pager to 1, 2, 0, 1
                 // and so on, since the page resets to 0 only after reaching the last index.
@@ -104,9 +112,25 @@
                     currentBannerPage++;
                 }
                 bannerPager.setCurrentItem(currentBannerPage, true);
-                handler.postDelayed(this, delay);
+                handler.postDelayed(this, AUTO_SCROLL_DELAY);
             }
-        }, delay);
+        };
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+    }
+
+    // Cancels the pending auto scroll tick, if any
+    private void pauseAutoScroll() {
+        if (autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    // Schedules the next auto scroll tick a full delay from now
+    private void resumeAutoScroll() {
+        if (autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
     }
 
     // Builds the fragment's view
@@ -133,6 +157,29 @@
             // Init tab dots
             TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabIndicatorDots);
             tabLayout.setupWithViewPager(bannerPager);
+
+            // Keep the auto scroll in step with swipes by the user
+            bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    currentBannerPage = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        pauseAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        resumeAutoScroll();
+                    }
+                }
+            });
 
             // Add banners
             bannerAdapter.setBanners(buildBanners(location));
